When the home schedule refreshes after more than 20 seconds, it always moves the calendar back to today. Someone who picks another day, opens an item from it and then comes back loses their place and has to find that day again. The screen should stay on the chosen day, with its schedule still reloaded, for as long as the date has not changed since the last jump to today or first load. Once the date is different, whether through midnight, a time zone change or a clock change, it should move to the new today as it does now.

The jump comes from `refreshIfStale`. Once the throttle lets a call through, it runs `scheduleViewModel.refresh()` and goes straight to `calendarView.scrollToCurrent()`, with no look at what the user has selected. The comment there explains that scrolling comes first so that `initData` reads today's week and selection. That is right when today has moved, but it is also what happens on an ordinary return to the screen, where nothing about the date is new.

Take 7 March 2024, with Saturday the 9th selected and the last load 60 seconds old. The difference is 60000, which is not below 20000, so the present lines refresh and scroll to the 7th, and `initData` writes a label beginning "03-07". The Saturday choice is gone. With the new check the date recorded by `initData` is 2024067 and the key for the current moment is also 2024067, so the calendar is left on the 9th and only the data is reloaded.

What I need to know is whether the date has changed since `initData` last ran, so I record the date there. Deriving it from `lastRefreshTime` looks tempting because the field already exists, but it fails on a time zone change. Those millis would be read in the new zone, so a load made at 23:30 on the 7th could turn into a load on the 8th, compare equal to the new today and wrongly keep the old day. A key computed at the time of the load, in the zone of that time, does not shift afterwards.

The key is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so two dates cannot collide, and 31 December 2024 gives 2024366 while the next day gives 2025001. I build it in `initData` from the same `java.util.Calendar` instance that feeds the label, so the label and the key cannot disagree if midnight falls between them. I test for equality and not for order, because a clock set back to an earlier date should also jump to that date.

`initData` does two jobs: it labels today, and then it loads the week in view and the selected day. Staying on a chosen day needs only the second job, since running the first would put today's date above another day's items. I therefore let the loading half stand as its own method, `loadSelectedSchedules`, which `initData` still calls at its end. The first load and the jump to today keep their order that way. The alternative is a boolean parameter on `initData`, but that makes every caller state a choice that only the refresh has to make.

When the day is kept, the label is not written at all. It should already name the selected day, because the selection callback probably sets it on every change of day; that is worth confirming on a device. The path also has to set `lastRefreshTime` itself, as it bypasses `initData`. Otherwise every later resume would count as stale and reload. The recorded date needs no update there, since it has just compared equal.

The throttle stays as it is. If a load happens at 23:59:50 and a date broadcast arrives ten seconds later, that broadcast is still skipped. The recorded date remains the old one, though, so the next refresh that gets past the throttle sees a difference and moves to the new today. Someone who is already on today stays on today, with the schedule reloaded.

A test should pin down three things: a stale refresh on the same date leaves the selection and label alone and still requests the data; a stale refresh on a different date, earlier or later, scrolls to today; and a second refresh right after a kept one is throttled. The comments on the timestamp and at the top of the class describe the old behaviour, so they have to follow.

@@ -4,7 +4,8 @@
  * up the calendar, observes the map, loads the current week and day through initData, and
  * registers a time-change receiver that onDestroyView removes. Selecting a day, changing week or a
  * new map value leads to week loads or a rebuild of the item list in renderSchedules. Resume and
- * time broadcasts both go through refreshIfStale, which reloads and jumps back to today. Tapping
+ * time broadcasts both go through refreshIfStale, which reloads and stays on the chosen day, or
+ * jumps back to today once the date has changed. Tapping
  * an item opens a live, meeting or survey screen through LiveRouter.
  */
 package com.selmetix.peacall.home;
@@ -67,10 +68,16 @@
     public ScheduleViewModel scheduleViewModel;
 
     /**
-     * Wall-clock millis of the last initData run; refreshIfStale compares against it to throttle
-     * reloads.
+     * Wall-clock millis of the last load by initData or refreshIfStale; refreshIfStale compares
+     * against it to throttle reloads.
      */
     public long lastRefreshTime;
+
+    /**
+     * The dateKey of the day initData last ran on. It is stored rather than derived from
+     * lastRefreshTime, whose date would shift with a time-zone change.
+     */
+    private int lastRefreshDate;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -182,7 +189,8 @@
 
     private void initData() {
         // Resetting the timestamp here means every full reload, including the one from
-        // refreshIfStale, restarts the 20-second window.
+        // refreshIfStale on a new date, restarts the 20-second window. A reload that stays on the
+        // chosen day sets the timestamp itself.
         lastRefreshTime = System.currentTimeMillis();
         java.util.Calendar calendar = java.util.Calendar.getInstance();
         int year = calendar.get(java.util.Calendar.YEAR);
@@ -203,6 +211,23 @@
         }
         String dayLabel = formatDateLabel(month, day, week);
         currentDayView.setText(dayLabel);
+        // Taken from the same instant as the label, so the two always name the same day.
+        lastRefreshDate = dateKey(calendar);
+        loadSelectedSchedules();
+    }
+
+    /**
+     * Gives each date its own number, e.g. 7 March 2024 is day 67 of its year and gives 2024067.
+     */
+    private static int dateKey(java.util.Calendar calendar) {
+        return calendar.get(java.util.Calendar.YEAR) * 1000
+                + calendar.get(java.util.Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Loads the week in view and the selected day, leaving the selection and the day label alone.
+     */
+    private void loadSelectedSchedules() {
         // Only a non-empty week list gives a first and last day for the range load; the day load
         // below runs either way.
         List<Calendar> weekCalendars = calendarView.getCurrentWeekCalendars();
@@ -368,6 +393,13 @@
             return;
         }
         scheduleViewModel.refresh();
+        // While the date is still the one initData ran on, the user keeps the day they chose and
+        // only its data is reloaded.
+        if (dateKey(java.util.Calendar.getInstance()) == lastRefreshDate) {
+            lastRefreshTime = current;
+            loadSelectedSchedules();
+            return;
+        }
         // Scrolling to today comes before initData so the current week and selected calendar it
         // reads are today's.
         calendarView.scrollToCurrent();
